When the connection to the upload server is lost or refused, the upload client sits idle for a full 30 seconds before it tries again, even if the server is back a moment later. A brief drop should cost about a second, not half a minute. During a longer outage, attempts should become rarer and settle at today's pace, so the server and device are not hammered. An upload that cannot connect must still be reported as failed 30 seconds after the first attempt of that outage, however many retries happen in between.

The run loop waits in mSelector.select(mTaskIntervalInMillis) and only afterwards checks whether mChannel is null and needs reopening. That interval is 30 * 1000, and the same field is the delay of the connect timer. One number does two jobs, and for the reopening job it is far too long.

While a channel is registered, the 30 s hardly matters, because socket events end the select early. Once the connection is lost, the channel is closed and nulled, so the selector has nothing left to report. Unless writeToServer calls wakeup, the loop sleeps out the whole interval before it reaches openChannel. A failed open ends the same way, since it also leaves a null channel.

Take a server that disappears for five seconds in the middle of an upload. Today the loss at second 0 is followed by an idle select, and the first new attempt comes at about second 30, some 25 seconds after the server is reachable again. With a delay starting at one second and doubling per attempt, the attempts fall at about seconds 1, 3 and 7, and the third one connects.

The simplest cure would be to wake the selector on every disconnect, so the loop reopens at once. That turns a refused connection into a tight cycle of open, refuse, close, open, with nothing to slow it. A fixed one second timeout avoids the spin, but it keeps knocking every second through an outage that may last for hours. Doubling up to the existing 30 s gives a quick first recovery and ends at the pace the client has now.

The waiting can stay inside the select. I only need the timeout to depend on whether there is a channel: the short reopen delay when mChannel is null, the usual interval otherwise. No sleep is involved, so a wakeup still cuts the wait short and leads straight to a new attempt, as it does now. The delay must never become 0, because select treats 0 as no timeout at all; it starts at 1000 and never drops below that, so that cannot happen.

I want the delay to grow per attempt, inside openChannel, and not per disconnect. A single failure may well pass through the disconnect handling more than once, and counting there would skip steps. Counting attempts is exact: the value starts at 1000, and successive opens raise it to 2000, 4000, 8000, 16000 and then 30000, where the minimum with mTaskIntervalInMillis holds it.

The next question is when the delay goes back to one second. Resetting on a successful connect is tempting, but a server or proxy that accepts and then drops the connection would be retried every second or two forever. Bytes arriving from the server are better evidence that it works, so I reset in channelReadable when rw is above zero. A result of -1 means the stream is closed and 0 means nothing came, and neither should count as recovery.

The part that needs real care is the connect timer. scheduleTimerTask begins by cancelling the previous task and then schedules a fresh one 30 s out, and openChannel calls it on every attempt. That works today only because attempts are themselves about 30 s apart, so the old task generally gets its chance to fire before the next attempt replaces it.

With quicker retries, that cancellation would keep pushing the report away. From a cold start against a refusing server, the attempts come at about seconds 0, 2, 6, 14, 30 and 60. Re-arming each time moves the deadline from 30 to 32, 36, 44 and then 60, so beginNextUpload(-1) would come around second 60 at the earliest. The faster retry would therefore delay the failure report, which is the opposite of what is wanted.

So the timer has to belong to the outage, not to the attempt. I keep a flag that says whether a countdown is running, and scheduleTimerTask leaves a running countdown alone. In the cold start above, the task is armed at second 0 and fires at second 30, whatever the retries do. The flag is cleared when the task fires, so a later attempt can start a new countdown, and also when the task or the timer is cancelled, so an outage that follows a good connection gets its own full 30 s.

That flag is written on the timer's thread and read on the run thread, so it has to be volatile. I set it only after schedule has returned. If schedule throws because the timer is being cancelled at that moment, the flag stays false and the next attempt can arm a timer normally; setting it first could leave it stuck at true, with no report ever coming. The task cannot fire before the flag is set, given the 30 s delay.

Two timing effects are visible to the manager. After a lost connection, the report now comes about 31 s after the loss, where today the reopen alone waits 30 s and the timer runs another 30 s on top. If the outage continues past the first report, the next countdown starts with the next attempt, so a second report can come somewhat later than it does now. The manager probably moves on to another upload at the first one, so I expect the second to matter little, but that still has to be checked.

The manager builds this runnable, passes it packets through writeToServer and ends it with scheduleTermination, and none of those signatures or their use change. The bytes on the wire are unaffected as well. An attempt that is still pending keeps its channel, so the loop does not open a second one beside it; the 30 s select applies there and the running countdown still covers it. The comments on the interval, the loop, openChannel and the timer all describe the old arrangement and have to be brought into line.

A test should use a local listener that can be stopped and restarted, and check that a connection dropped after a reply is re-established in about a second. A second case should refuse every connection and check that beginNextUpload(-1) arrives once at about 30 s despite several attempts before it. A third should accept and immediately close, and check that the gaps between attempts grow instead of staying short. The step from 16000 to 30000 deserves a direct check too, since plain doubling would give 32000.

@@ -5,8 +5,9 @@
  * then encodes it in writeToBuffer into a little-endian header and a payload buffer, and
  * channelWritable sends the header and then the payload. After a payload is fully sent, the
  * manager is asked for the next chunk or the EOF. Replies are passed to the manager as two ints. A
- * lost connection closes the channel, and a later pass of the loop reopens it; a 30 s timer
- * reports a connect that never completes.
+ * lost connection closes the channel, and the loop reopens it after a delay that starts at 1 s and
+ * doubles with every attempt up to 30 s. A 30 s timer, started by the first attempt of an outage,
+ * reports that no connection could be made.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -94,9 +95,20 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
-	 * Used both as the select timeout and as the connect timer delay.
+	 * Used as the select timeout while there is a channel, as the connect timer delay, and as the
+	 * upper bound of the reopen delay.
 	 */
 	private int mTaskIntervalInMillis = 30 * 1000;
+	private static final int MIN_REOPEN_DELAY_IN_MILLIS = 1000;
+	/**
+	 * How long the loop waits before it reopens a missing channel. Doubled by every attempt, and
+	 * set back to the minimum once the server sends something.
+	 */
+	private int mReopenDelayInMillis = MIN_REOPEN_DELAY_IN_MILLIS;
+	/**
+	 * True while the connect timer is counting down. Cleared on the timer's thread when it fires.
+	 */
+	private volatile boolean mIsConnectTimerPending;
 	private FileUpload mCurrentFileUpload;
 
 	/**
@@ -133,17 +145,18 @@
 			openChannel();
 			while (mThreadAlive) {
 				try {
-					// Returns at the latest after 30 s, or at once when writeToServer calls
-					// wakeup.
-					mSelector.select(mTaskIntervalInMillis);
+					// Waits 30 s at most, or only the reopen delay while there is no channel.
+					// Returns at once when writeToServer calls wakeup.
+					mSelector.select(selectTimeout());
 				} catch (IOException e) {
 					mThreadAlive = false;
 					continue;
 				}
 
-				// A null channel after a disconnect or a failed open is reopened. A connected
-				// channel gets the pending packet staged. A channel that is neither connected nor
-				// connecting has failed to connect and is replaced.
+				// A null channel after a disconnect or a failed open is reopened, even if a
+				// wakeup cut the reopen delay short. A connected channel gets the pending packet
+				// staged. A channel that is neither connected nor connecting has failed to
+				// connect and is replaced.
 				if (mChannel == null) {
 					openChannel();
 				} else if (mChannel != null && mChannel.isConnected()) {
@@ -208,11 +221,32 @@
 	}
 
 	/**
-	 * Starts the connect timer first, so the timer runs until onConnect cancels it. A non-blocking
-	 * connect usually returns false and completes later through OP_CONNECT in channelConnected. If
-	 * any step fails, the channel is closed and nulled, and the loop retries on its next pass.
+	 * Without a channel no socket event can end the select, so the timeout alone decides when the
+	 * channel is reopened. Never returns 0, which select would take as no timeout at all.
+	 */
+	private int selectTimeout() {
+		if (mChannel == null) {
+			return mReopenDelayInMillis;
+		}
+		return mTaskIntervalInMillis;
+	}
+
+	/**
+	 * Called once per connect attempt. For example, a delay of 1000 becomes 2000, and 16000
+	 * becomes 30000, where it stays.
+	 */
+	private void growReopenDelay() {
+		mReopenDelayInMillis = Math.min(mReopenDelayInMillis * 2, mTaskIntervalInMillis);
+	}
+
+	/**
+	 * Makes sure the connect timer is running first; it then runs across further attempts until
+	 * onConnect cancels it or it fires. A non-blocking connect usually returns false and completes
+	 * later through OP_CONNECT in channelConnected. If any step fails, the channel is closed and
+	 * nulled, and the loop retries after the reopen delay.
 	 */
 	private void openChannel() {
+		growReopenDelay();
 		try {
 			Log.v(LOGTAG, "Open  socket channel");
 			scheduleTimerTask();
@@ -396,6 +430,11 @@
 				// closed the stream.
 				rw = mChannel.read(mInputBuffer);
 				Log.v(LOGTAG, "Bytes read: " + rw);
+				if (rw > 0) {
+					// Only a server that answers counts as recovered; one that accepts and then
+					// drops the connection keeps the longer delay.
+					mReopenDelayInMillis = MIN_REOPEN_DELAY_IN_MILLIS;
+				}
 			}
 		} catch (IOException e) {
 			Log.v(LOGTAG, "Disconnect 6: ");
@@ -542,32 +581,39 @@
 	 * Timer Functions
 	 *******************************************************************************************/
 
+	/**
+	 * Starts the connect timer unless it is already counting down. Retries come faster than the
+	 * timer delay, so restarting it on each of them would keep postponing the report.
+	 */
 	private void scheduleTimerTask() {
-		// cancel previous timer
+		if (mIsConnectTimerPending) {
+			return;
+		}
+
+		// drop a task that has already fired
 		cancelTimerTask();
 
-		// schedule
-		if (mTimerTask == null) {
-			// Fires once, 30 s after a connect attempt, unless onConnect cancels it first.
-			mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// connection was not established in time
-					FileUploadManager.getInstance().beginNextUpload(-1);
-
-				}
-			};
-		}
+		// Fires once, 30 s after the first connect attempt of an outage, unless onConnect cancels
+		// it first.
+		mTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// lets the next attempt start a new countdown
+				mIsConnectTimerPending = false;
+				// connection was not established in time
+				FileUploadManager.getInstance().beginNextUpload(-1);
+			}
+		};
 
 		// A cancelled Timer accepts no new tasks, so cancelTimer nulls it and a new one is created
 		// here.
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		if (mTimer != null) {
-			mTimer.schedule(mTimerTask, mTaskIntervalInMillis);
-		}
+		mTimer.schedule(mTimerTask, mTaskIntervalInMillis);
+		// Set last, so a schedule that throws does not block later attempts from starting a timer.
+		mIsConnectTimerPending = true;
 	}
 
 	/**
@@ -588,12 +634,14 @@
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 			mTimerTask = null;
+			mIsConnectTimerPending = false;
 		}
 	}
 
 	private void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mIsConnectTimerPending = false;
 			// purge drops the cancelled tasks from the timer's queue.
 			mTimer.purge();
 			mTimer = null;
